When the text colour picker is given the colour of an existing widget, it marks the matching swatch but leaves the row where it is. If that swatch lies beyond the visible part, the user sees no selection and has to swipe to find it. The picker should bring the current colour into view, including when it is set before the picker has finished loading.

At the end of `selectColor` the present code stores `colorIndex` in `adapter.selectedPosition` and calls `notifyDataSetChanged()`. That redraws the swatches but says nothing about where the row stands. A match far along the palette is therefore marked off screen, and the picker looks as if nothing were selected. `WidgetDetailConfigLayout` passes its config to `selectColor`, so this is the path by which an existing choice reaches the picker.

Timing is the second half of the problem. `initView` is what inflates the layout and submits the colours, and it can probably run after `selectColor` has already been called. A scroll issued only from `selectColor` would then find no list and be lost, while the stored position survives in the adapter. So I want one private helper, `scrollToSelected`, that reads the position from the adapter, and I call it both at the end of `selectColor` and in `initView` right after `submitColors()`. If the list does not exist yet, the helper returns quietly and the later call does the work. That avoids a separate pending flag, because the adapter already holds what is needed.

For the movement itself, plain `scrollToPosition` would do the minimum and could leave the swatch flush against an edge, hiding that there are more colours beside it. `scrollToPositionWithOffset` with a third of the view's width keeps some neighbours in sight on the left. Near either end of the palette the layout manager closes any gap, so the first swatch still sits at the start. If the view has no width yet, the offset is zero and the swatch simply lands at the start edge. I prefer a direct jump to an animation, since this restores a state and does not answer a gesture.

The row should not move without need. If the listener for a tap ends up calling `selectColor` again, which I would still have to check, a swatch already in full view must not jump under the finger. The helper therefore compares the position with the first and last completely visible items and returns when it lies between them. Before the first layout both lookups give -1, so no real position matches and the scroll goes ahead. A selected position outside `colors.indices` means there is nothing to show, and the row stays put.

Take a match at index 12 with items 0 to 6 fully visible and a view 1080 pixels wide. Today `selectedPosition` becomes 12 and the row still shows 0 to 6. With the helper, item 12 is asked for at an offset of 360 pixels, or further right if the palette ends soon after it. With a match at index 3, the row stays still in both cases. A test should pin down both of these, plus a `selectColor` call made before `initView` runs, after which the selected swatch must be visible.

@@ -82,6 +82,26 @@
         }
         adapter.selectedPosition = colorIndex
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * 将选中的颜色滚动到可见区域，已完整显示时不滚动
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition
+        if (position !in colors.indices) {
+            return
+        }
+        // 布局尚未加载时不处理，加载完成后由initView再次调用
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // 左侧保留部分相邻颜色，提示列表可以继续滑动
+        layoutManager.scrollToPositionWithOffset(position, width / 3)
     }
 
     fun getLayoutHeight(): Int {
@@ -93,6 +113,8 @@
         color.bindClickListener()
         // 提交颜色
         color.submitColors()
+        // 选中项可能在布局加载前已设置，此处补上滚动
+        color.scrollToSelected()
     }
 
     // 加载布局
